The edge locator client opens its HTTP connection with no connect or read timeout. If the service is unreachable in a way that never refuses the connection, or is slow answering a query, the call blocks indefinitely. The trip-generation utilities call it twice per trajectory entry, so one stuck request stalls a whole dataset run.

Callers need a way to bound how long the client waits, both to connect and to read the answer, and to get a failure instead of a hang. Clients built the current way must keep behaving exactly as they do now. Negative timeouts should be rejected when the client is built.

Today `findNearestEdge(lon, lat, radius)` builds the query URL, opens an `HttpURLConnection`, sets the method to GET and then calls `getResponseCode()`. Nothing is configured on the connection beyond the request method. So the connect and read timeouts are whatever the connection starts with, which normally means zero, which means wait forever. The only way out of a blocked call is an exception from the network stack, and a server that accepts the TCP connection but never answers gives none.

That matters here because of how the client is used. The XML utilities create one client and call `findNearestEdge` for the source and target of every trajectory entry. The two-argument overload passes `Double.MAX_VALUE` as the radius, so the server is asked to search without limit, which is also the query most likely to be slow. A single hung request freezes the whole run, and the caller has no way to ask for anything else.

I want an opt-in bound on both phases, set once when the client is built. A constructor taking a connect timeout and a read timeout, both in milliseconds, fits the class best. The address and port are already fixed at construction, and the timeouts belong to the same kind of configuration. Milliseconds as `int` match what `HttpURLConnection.setConnectTimeout` and `setReadTimeout` take, so no conversion is needed and no new import either.

I considered adding timeout parameters to `findNearestEdge` itself, but that would mean another pair of overloads. Every call site would have to repeat the values, and the callers would have to thread them through `dataset_generateSingleTrip`, which already receives the client object. Per-client settings keep the call sites untouched.

The existing no-argument constructor must behave as it does now. Calling `setConnectTimeout(0)` unconditionally would not be quite neutral. The connection's initial values can come from JVM-wide settings, and an explicit zero would override them. So I treat zero as "leave the connection's own default", keep it in a named constant `CONNECTION_DEFAULT_TIMEOUT`, and only call the setters when a value is positive. The no-argument constructor delegates with zero for both, so it never touches the connection's timeouts, just as today. The main method and the test that builds a plain client see no difference.

Negative values are worth rejecting early. `HttpURLConnection` does throw `IllegalArgumentException` for a negative timeout, but that would happen inside the `try` of `findNearestEdge`. The catch-all would then wrap it as "Failed to get nearest edge" on the first query, which points away from the real mistake. Checking in the constructor turns it into an immediate `IllegalArgumentException` naming which timeout is wrong and its value. Zero stays allowed because it is the "no explicit timeout" value.

When a timeout expires, `getResponseCode()` or the read inside the `HTTP_OK` branch throws `SocketTimeoutException`. That is an `Exception`, so the existing `catch (final Exception e)` wraps it in `RuntimeException("Failed to get nearest edge", e)`. I keep that behaviour rather than inventing a new exception type, so callers see the same exception shape for every transport failure, with the timeout as the cause. The javadoc of `findNearestEdge` should say so. It currently only describes the `Optional` result and is silent about failures, which now include a possible timeout.

An example: `new EdgeLocatorClient(2000, 10000)` against a host that silently drops connection attempts. Under the present code the equivalent client hangs in `getResponseCode()` indefinitely. With the new lines the connect attempt is abandoned after about 2000 ms and the caller gets a `RuntimeException` whose cause is a `SocketTimeoutException`. If the connection succeeds but the server takes longer than 10000 ms to send its response, the read timeout fires instead, with the same outcome. Another: `new EdgeLocatorClient(-1, 0)` throws `IllegalArgumentException` with "Connect timeout must not be negative: -1" before any request is made.

The read timeout applies between reads, not to the whole exchange. A server that trickles bytes could still take longer than the value in total. For a small JSON body from `NearestEdgeResponse` that is an acceptable approximation, and it is what the platform offers on this connection type. I will say "read timeout" in the docs and not promise a total deadline.

I also expose the configured values through two plain getters. Code that receives a client, such as the trip generators, can then log or check what it was built with. They return the stored milliseconds, with zero meaning the connection default. Nothing else in the file changes. The URL format, the `Locale.US` formatting, the status-code handling and the error messages stay as they are, and the server protocol is untouched.

A test should pin down four things. First, a client built with a small connect timeout against an address that does not answer fails within roughly that time, with a `RuntimeException` whose cause is a `SocketTimeoutException`. Second, negative values for either argument throw `IllegalArgumentException` from the constructor. Third, the getters report what was passed. Fourth, the no-argument constructor reports zero for both and still returns the same edge ids as before against the running service.

@@ -27,17 +27,42 @@
 	private static final int HTTP_NOT_FOUND = 404;
 	private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
 
+	/** Timeout value that leaves the connection's own default in place (normally: wait indefinitely). */
+	private static final int CONNECTION_DEFAULT_TIMEOUT = 0;
+
 	private static final String NEW_LINE = System.lineSeparator();
 
 	private final String baseUrl;
 	private final ObjectMapper objectMapper;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	/**
-	 * Constructs an EdgeLocatorClient using the default address and port.
+	 * Constructs an EdgeLocatorClient using the default address and port, without setting any connect or
+	 * read timeout on its connections.
 	 */
 	public EdgeLocatorClient() {
+		this(CONNECTION_DEFAULT_TIMEOUT, CONNECTION_DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Constructs an EdgeLocatorClient using the default address and port and the given timeouts.
+	 *
+	 * @param connectTimeoutMillis The maximum time, in milliseconds, to wait while connecting to the service;
+	 *                             0 leaves the connection's default in place.
+	 * @param readTimeoutMillis    The maximum time, in milliseconds, to wait for data from the service;
+	 *                             0 leaves the connection's default in place.
+	 * @throws IllegalArgumentException if either timeout is negative.
+	 */
+	public EdgeLocatorClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
 		this.objectMapper = new ObjectMapper();
 		this.baseUrl = String.format(BASE_URL_FMT, EdgeLocatorService.DEFAULT_ADDRESS, EdgeLocatorService.DEFAULT_PORT);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	public static void main(final String[] args) {
@@ -53,6 +78,8 @@
 	 * @param lat    The latitude of the point.
 	 * @param radius The search radius.
 	 * @return An Optional containing the nearest edge response if found, otherwise empty.
+	 * @throws RuntimeException if the request fails, including when a configured connect or read timeout
+	 *                          expires (the timeout is then the cause).
 	 */
 	public Optional<NearestEdgeResponse> findNearestEdge(double lon, double lat, double radius) {
 		try {
@@ -64,6 +91,12 @@
 			URL url = new URL(query);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod(GET_METHOD);
+			// A timeout of 0 leaves the connection's default untouched; an expired timeout surfaces as a
+			// SocketTimeoutException, wrapped below like any other failure.
+			if (connectTimeoutMillis > 0)
+				conn.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0)
+				conn.setReadTimeout(readTimeoutMillis);
 
 			int code = conn.getResponseCode();
 			// 200 carries a JSON body, 404 means no edge within the radius, and 500 carries its
@@ -102,4 +135,18 @@
 		return findNearestEdge(lon, lat, Double.MAX_VALUE);
 	}
 
+	/**
+	 * @return The connect timeout in milliseconds; 0 means the connection's default is used.
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return The read timeout in milliseconds; 0 means the connection's default is used.
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 }
